FinalFilter always samples the texture with the coordinates exactly as they sit in the coordinate buffer. A caller whose source needs a texture-coordinate transform, such as a vertical flip, a crop, or the 4x4 matrix a SurfaceTexture reports each frame, has to rewrite that buffer on the CPU before every draw. That is clumsy and easy to get wrong. Callers should be able to pass an optional column-major 4x4 texture transform with a draw. When none is given, the output must stay exactly as it is today, so existing callers keep working unchanged.

Right now the vertex shader hands `inputTextureCoordinate.xy` straight to the `textureCoordinate` varying. The class header also promises that no texture-coordinate transform is applied. The only way to influence where the texture is sampled is the `tb` buffer passed to `draw`, which is read as two floats per vertex for four vertices. If the source image is upside down, or only a sub-rectangle of it is valid, the caller must build a different coordinate buffer. For a SurfaceTexture-style source whose matrix can change from frame to frame, that means recomputing and refilling the buffer on the CPU every frame.

The usual GL answer is a `mat4` uniform that multiplies the texture coordinate in the vertex shader. Android's SurfaceTexture already reports its transform in exactly that form: 16 floats, column-major. So a single uniform lets a caller hand that array over untouched, and flips and crops are just particular matrices. I prefer this to a narrower option like a vertical-flip boolean. A boolean covers one case and would need a new flag for every other transform. A matrix covers all of them with one code path in the shader.

Transforming `tb` on the CPU inside the filter is another option, but it would mutate or copy the caller's buffer on every draw. A uniform costs one `glUniformMatrix4fv` call and leaves the buffers alone.

The attribute is declared as `vec4` but fed with two components via `glVertexAttribPointer(texCoordAttrib, 2, ...)`. GL fills the missing z and w with 0 and 1, so each coordinate enters the shader as (s, t, 0, 1). Multiplying the matrix by that vector means the translation column, elements 12 and 13 in column-major order, takes effect. That is exactly what a flip or crop matrix relies on. The shader can therefore use `(textureTransform * inputTextureCoordinate).xy` without touching how the attribute is fed.

For compatibility, the existing three-argument `draw(int, FloatBuffer, FloatBuffer)` stays and delegates to a new four-argument overload with `null`, and `null` means identity. VideoSrRender calls `finalFilter.draw(outputTextureId, mvb, mtb)` and needs to keep getting the same picture. With the identity matrix, (s, t, 0, 1) comes out as (s, t, 0, 1). The products are only multiplications by exactly 1 and 0 plus additions of zero, so even the float results are unchanged. The not-initialized path also stays the same. The delegating overload reaches the same `initialized` check and logs the same "onDraw fail , not initialized" message before returning.

The identity is held in a private static final array and passed to GL directly. `glUniformMatrix4fv` copies the values and never writes to the array, so sharing it across instances is safe. The transpose argument must be `false`, because OpenGL ES 2.0 requires it and raises GL_INVALID_VALUE otherwise. That matches the column-major convention I document.

For a caller-supplied array, values are read from index 0 and only the first 16 floats matter, since the count passed is 1. Longer arrays are fine. A shorter array would make the GL binding throw. That failure should be deliberate instead: log an error through `PlayerLogger.e` with the tag, and return before `glUseProgram` so nothing is drawn. This mirrors how the method already handles the uninitialized case, by logging and returning rather than throwing.

The uniform must be set on every draw, after `glUseProgram`. Uniform values belong to the program object, so a matrix set for one frame would otherwise leak into the next three-argument draw. Setting identity explicitly on the delegating path prevents that. The location is looked up in `init` next to the other lookups, using the same name as the shader string. The existing comment about renaming names on only one side therefore covers it without change. The uniform is used in `gl_Position`'s sibling computation, so the compiler will not strip it and the lookup should not return -1. Even if it did, GL silently ignores uploads to location -1.

Several texts need updating. The header comment's claim of "no texture-coordinate transform" becomes false, so it must say that coordinates pass through a 4x4 transform which is the identity unless one is supplied. The Javadoc on `draw` gets split. The three-argument form documents that it is the identity case. The new form keeps the existing note about `vb` and `tb` needing eight floats each and the program staying in use. It adds the matrix format, the null meaning, and the short-array rejection.

Two worked examples. Take the vertex with texture coordinate (0, 0). Under the present code, and under the new code with the identity or `null`, it samples at (0, 0). With the vertical-flip matrix {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1} it becomes (1·0 + 0, −1·0 + 1) = (0, 1). The vertex at (1, 1) becomes (1, 0), so the image comes out mirrored top to bottom without the caller touching `tb`. A crop matrix that scales by 0.5 and translates by 0.25 in both axes maps (0, 0) to (0.25, 0.25) and (1, 1) to (0.75, 0.75), sampling only the central quarter.

A test should pin down four things. First, the three-argument draw produces the same pixels as before for an arbitrary texture. Second, the flip matrix produces the vertically mirrored output. Third, a 15-element array logs an error and leaves the framebuffer untouched. Fourth, a three-argument draw following a four-argument draw with a non-identity matrix is back to unflipped output, which confirms the uniform does not carry state between calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a 2D texture into whichever framebuffer and viewport are current, copying its colours
- * unchanged and applying no texture-coordinate transform; init() must run with a GL context
- * current before draw(), which otherwise only logs an error.
+ * unchanged. Texture coordinates pass through a 4x4 transform, the identity unless the caller
+ * supplies one; init() must run with a GL context current before draw(), which otherwise only
+ * logs an error.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.sr.filter;
 
@@ -24,6 +25,17 @@
     protected int texCoordAttrib;
     protected int positionAttrib;
     protected int program;
+    protected int textureMatrixUniform;
+
+    /**
+     * Column-major 4x4 identity, used when the caller gives no texture transform.
+     */
+    private static final float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
 
     public FinalFilter(String tag) {
         this.tag = tag + "_" + this.tag;
@@ -34,13 +46,14 @@
 
         String vertexShader = "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
+                "uniform mat4 textureTransform;\n" +
                 " \n" +
                 "varying vec2 textureCoordinate;\n" +
                 " \n" +
                 "void main()\n" +
                 "{\n" +
                 "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
                 "}";
         String fragmentShader = "varying highp vec2 textureCoordinate;\n" +
                 " \n" +
@@ -58,22 +71,44 @@
         positionAttrib = GLES20.glGetAttribLocation(program, "position");
         textureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
         texCoordAttrib = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        textureMatrixUniform = GLES20.glGetUniformLocation(program, "textureTransform");
 
         initialized = true;
     }
 
     /**
-     * vb and tb are each read from index 0 as two floats per vertex for four vertices, so each
-     * needs at least eight floats. The program stays in use after the method returns.
+     * Same as {@link #draw(int, FloatBuffer, FloatBuffer, float[])} with the identity transform,
+     * so texture coordinates are used exactly as given in tb.
      */
     public void draw(int textureId, FloatBuffer vb, FloatBuffer tb) {
+        draw(textureId, vb, tb, null);
+    }
+
+    /**
+     * vb and tb are each read from index 0 as two floats per vertex for four vertices, so each
+     * needs at least eight floats. texMatrix is a column-major 4x4 matrix, read from index 0,
+     * that multiplies each texture coordinate (s, t, 0, 1) before sampling; null means the
+     * identity, and an array shorter than 16 floats is rejected with an error log and nothing is
+     * drawn. The program stays in use after the method returns.
+     */
+    public void draw(int textureId, FloatBuffer vb, FloatBuffer tb, float[] texMatrix) {
         if (!initialized) {
             PlayerLogger.e(tag,"onDraw fail , not initialized");
             return;
         }
 
+        float[] matrix = texMatrix != null ? texMatrix : IDENTITY_MATRIX;
+        if (matrix.length < 16) {
+            PlayerLogger.e(tag,"onDraw fail , texture matrix needs 16 floats, got " + matrix.length);
+            return;
+        }
+
         GLES20.glUseProgram(program);
         GlErrorChecker.checkGlError(tag, "glUseProgram");
+
+        // Set on every draw, since the uniform keeps its last value inside the program.
+        GLES20.glUniformMatrix4fv(textureMatrixUniform, 1, false, matrix, 0);
+        GlErrorChecker.checkGlError(tag, "glUniformTextureTransform");
 
         // Vertex positions
 
